The home page repeats the same code in several places. onCreate and onRestart carry identical blocks that check the network, start the "getmyhome" and "getjifen" requests and otherwise show the network-failure toast. The pick and camera results both build the same crop request. Every branch of the result dispatcher repeats the same three lines to post a message to the handler. Any change to the startup requests, the failure toast or the message posting has to be made in several places and can drift. The behaviour must stay exactly as it is: the same requests, message codes, toast text and crop request.

Three kinds of repetition in this activity are worth removing together, because each one invites the copies to drift apart.

The first is the pair of home-data requests. onCreate assigns handler, then checks isNetworkAvailable. If there is a network it creates a MyHomeJifenTask, executes it with "getmyhome", creates a second one and executes it with "getjifen", storing each in currentTask in turn. Otherwise it shows the "通信失败,请检查网络!" toast with Toast.LENGTH_LONG. onRestart holds the same eight-line if/else, apart from the comment, before calling super.onRestart(). The comment about currentTask ending up on the "getjifen" task lives only in onCreate, although it applies equally to onRestart. I want one method that both lifecycle callbacks call, and that comment belongs on that method.

The order matters in both callers and must not change. In onCreate the handler has to be assigned before any task can finish, and the call stays after that assignment. In onRestart the requests are issued before super.onRestart(), and the existing comment says so. The call therefore goes exactly where the old block stood in both places, and that comment stays true.

The second repetition is the failure toast itself. The same showToast call with the same text and duration appears in onCreate, onRestart and the sign-in branch of onClick. Once the two lifecycle copies are folded into one, the sign-in branch would be the only other copy. A small helper that shows that exact toast lets both remaining call sites share the text. The sign-in branch keeps its own network check, because it also has to raise loadingDialog before starting the "qiandao" task. Only its else branch changes. I considered folding the sign-in request into the same helper, but its dialog handling makes that wrong, so only the toast is shared.

The third repetition is in onActivityResult. For requestCode 5 the path is resolved from the content URI, either directly when there is no authority or from the MediaStore DATA column. For requestCode 6 it is built from screenshotsDir and photoFileName. Both branches then build an Intent to CropImageActivity, put "path" into it and call startActivityForResult with 7. Those three lines become a method taking the path. The early returns in the code-5 branch, with the "图片没找到" toast when the cursor is null or empty, stay where they are and still skip the crop. The resolution logic does not move either. Only the tail that launches the cropper is shared.

The crop helper keeps WxxyMyHomeActivity1.this as the intent's context. Inside a plain activity method that is the same object as this, but it matches how the lines read now and keeps the request code 7 that the code-7 branch expects. The code-7 branch is untouched. It still decodes the returned path into avatarBitmap and runs "setuseravatar" only when the bitmap is non-null and the path is not empty.

The largest block is dispatchResult inside MyHomeJifenTask. Each of its eight branches obtains a Message, sets what and calls handler.sendMessage. The indentation even differs between branches, some using spaces before tabs, which shows they were pasted in. I keep the if/else chain of string comparisons, because the mapping from tag to code is the readable part and the comment above it lists that mapping. Each branch body becomes a single call to an activity method that takes the code and does the obtain, set and send.

I also considered a lookup table from tag to code. That would reorder nothing but would make the "getmember_error" and empty-string cases implicit absences rather than visible non-branches, which is no clearer. The helper lives on the activity rather than the task, because handler is an activity field and the task is a non-static inner class that can call it directly.

Behaviour has to be identical, so here are two concrete cases. Suppose a "qiandao" task's runRequest sees element 2 of qiandaoResult equal to "1". It returns "qiandao_ok", and dispatchResult today posts a message whose what is 41. Under the new lines the same branch matches and the helper posts a fresh Message with what 41 to the same handler. Now suppose onRestart runs with no active network. isNetworkAvailable returns false, the toast "通信失败,请检查网络!" appears with LENGTH_LONG and super.onRestart() follows. Under the new lines the shared method takes the same false branch, the toast helper shows the same text and duration, and super.onRestart() still follows.

The edge cases are mostly about things that must not change. A "getmember_error" or empty tag still matches no branch and posts nothing. The codes 0x202, 0x1b, 0x1c, -1, 40, 41, 42 and 43 are copied unchanged into the calls. currentTask is still assigned twice in the shared method, so after either lifecycle call it refers to the "getjifen" task, as the moved comment says. Nothing outside the class is affected. PhotoSourceDialog reads and writes photoFileName and screenshotsDir, MyHomeHandler calls dismissProgressDialog, and other activities only start this one by class. None of those names change, and the new methods are additions. The Message import stays in use inside the posting helper. The Intent and CropImageActivity imports stay in use too.

A test should pin down the observable contract rather than the structure. Recreating and restarting the activity with a network should each start one "getmyhome" and one "getjifen" task. Without a network, each should show the failure toast exactly once and start no task. A sign-in click without a network should show the same toast and raise no dialog. For each tag string passed to dispatchResult, the handler should receive exactly the listed what value, or nothing for "getmember_error" and "". For results with request codes 5 and 6, the started intent should target CropImageActivity, carry the resolved "path" and use request code 7.

The helpers go near the code they serve. The posting and toast helpers sit next to dismissProgressDialog among the activity's small utilities. The crop and home-data methods sit just before onRestart, directly after onActivityResult, so both callers are nearby. Comments that explain the two fetches and the crop's return code move onto the methods that now do that work, and no existing comment becomes false.

@@ -84,16 +84,7 @@
 
 		// Assigned before any task is executed, so dispatchResult finds it set.
 		handler = new MyHomeHandler(this);
-		if(isNetworkAvailable(this)){
-			// Both fetches run independently; currentTask ends up referring only to the second,
-			// the "getjifen" task.
-			currentTask = new MyHomeJifenTask();
-			currentTask.execute(new String[]{"getmyhome"});
-			currentTask = new MyHomeJifenTask();
-			currentTask.execute(new String[]{"getjifen"});
-		}else{
-			AppUtils.showToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
-		}
+		requestHomeAndJifen();
 	}
 	
 	private Handler handler;
@@ -129,6 +120,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Posts a message with the given code to handler; every task result goes through here.
+	 */
+	void postResultMessage(int what){
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	// Shared by every request that finds no network.
+	void showNetworkFailToast(){
+		AppUtils.showToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -220,7 +225,7 @@
 				loadingDialog = DialogUtil.showProgressDialog(this, null, "数据加载中....", false, false);
 				new MyHomeJifenTask().execute(new String[]{"qiandao"});
 			}else{
-				AppUtils.showToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+				showNetworkFailToast();
 			}
 			break;
 		case R.id.baoliao_layoutt:
@@ -305,18 +310,14 @@
 					}
 				}
 				
-				Intent intent = new Intent(WxxyMyHomeActivity1.this, CropImageActivity.class);
-				intent.putExtra("path", path);
-				startActivityForResult(intent,7);
+				startAvatarCrop(path);
 			}
 		} else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
 				// The photo is expected at screenshotsDir joined with the static photoFileName; no
 				// intent data is read for this code.
 				final File screenshot = new File(screenshotsDir, photoFileName);
 				path = screenshot.getAbsolutePath();
-				Intent intent = new Intent(WxxyMyHomeActivity1.this, CropImageActivity.class);
-				intent.putExtra("path", path);
-				startActivityForResult(intent,7);
+				startAvatarCrop(path);
 				
 		} else if(requestCode == 7 && resultCode == Activity.RESULT_OK) {
 			if(data != null) {
@@ -331,19 +332,35 @@
 		}
 	}
 	
-	//每次回到此Activity时,去请求个人积分数据
-	@Override
-	protected void onRestart() {
-		// onRestart is not called on the first start, which onCreate covers with the same two
-		// requests; here both are issued before super.onRestart().
+	// Hands a picked or captured image path to the cropper, whose result comes back as code 7.
+	void startAvatarCrop(String path) {
+		Intent intent = new Intent(WxxyMyHomeActivity1.this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent,7);
+	}
+	
+	/**
+	 * Starts the "getmyhome" and "getjifen" requests when a network is available, otherwise shows
+	 * the network failure toast. Both fetches run independently; currentTask ends up referring
+	 * only to the second, the "getjifen" task.
+	 */
+	void requestHomeAndJifen() {
 		if(isNetworkAvailable(this)){
 			currentTask = new MyHomeJifenTask();
 			currentTask.execute(new String[]{"getmyhome"});
 			currentTask = new MyHomeJifenTask();
 			currentTask.execute(new String[]{"getjifen"});
 		}else{
-			AppUtils.showToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
-		}
+			showNetworkFailToast();
+		}
+	}
+	
+	//每次回到此Activity时,去请求个人积分数据
+	@Override
+	protected void onRestart() {
+		// onRestart is not called on the first start, which onCreate covers with the same two
+		// requests; here both are issued before super.onRestart().
+		requestHomeAndJifen();
 		super.onRestart();
 	}
 	
@@ -417,37 +434,21 @@
 			// ping_me_error -1, qiandao_error 40, qiandao_ok 41, getJifen_error 42, getJifen_ok
 			// 43. "getmember_error" and "" post nothing.
 			if(tag.equals("getmember_ok")) {
-				Message msg = Message.obtain();
-				msg.what = 0x202;
-				handler.sendMessage(msg);
+				postResultMessage(0x202);
 			} else if(tag.equals("setavatar_ok")) {
-				Message msg = Message.obtain();
-				msg.what = 0x1b;
-				handler.sendMessage(msg);
+				postResultMessage(0x1b);
 			} else if(tag.equals("setavatar_error")) {
-				Message msg = Message.obtain();
-				msg.what = 0x1c;
-				handler.sendMessage(msg);
+				postResultMessage(0x1c);
 			} else if(tag.equals("ping_me_error")) {
-				Message msg = Message.obtain();
-    			msg.what = -1;
-    			handler.sendMessage(msg);
+				postResultMessage(-1);
 			} else if(tag.equals("qiandao_error")) {
-				Message msg = Message.obtain();
-    			msg.what = 40;
-    			handler.sendMessage(msg);
+				postResultMessage(40);
 			} else if(tag.equals("qiandao_ok")) {
-				Message msg = Message.obtain();
-    			msg.what = 41;
-    			handler.sendMessage(msg);
+				postResultMessage(41);
 			} else if(tag.equals("getJifen_error")) {
-				Message msg = Message.obtain();
-    			msg.what = 42;
-    			handler.sendMessage(msg);
+				postResultMessage(42);
 			} else if(tag.equals("getJifen_ok")) {
-				Message msg = Message.obtain();
-    			msg.what = 43;
-    			handler.sendMessage(msg);
+				postResultMessage(43);
 			}
 		}
 	}
